When a gutter or platform record has a roof-side code other than 1 to 4, its row shows no side of its own. A recycled row keeps the side of whatever record it showed before, which is wrong and misleading. Such records should instead read clearly as having an unknown side.

The roof-side line is built by a chain of four checks on item.getDirection(). Codes 1 to 4 each write "位于房顶：" plus 东方位, 南方位, 西方位 or 北方位 into tv_with_roof. The chain has no final branch, and the comment above it says so: any other code sets nothing. A bound row is a recycled view, so the text from its previous item stays in place. Say a row first shows a record with direction 2 and is later rebound to one with direction 0. Today it still reads "位于房顶：南方位" for the second record. On a fresh row the line shows whatever the layout puts in tv_with_roof, probably an empty or placeholder text, with no label at all.

I want every bind to write this line, the same way the object-type and size lines are always written. The other branches suggest the natural fix: an else branch that builds the same kind of SpannableString with the same "位于房顶：" prefix and the value "未知方位". I could hide the view or clear its text. But that would be the only line of the five with no label, and the user could not tell a missing value from a layout fault. An explicit "unknown" value keeps the row's shape and reads as a fact about the data.

The prefix is still 5 characters, so the span stays at 0 to 5 and tints exactly the label, as in the other branches. With the new branch, direction 0, 5 or any other unknown code gives "位于房顶：未知方位" whatever the row showed before. Direction 2 still gives "位于房顶：南方位". The distance lines are left alone: unknown codes already fall into their else branch and get the east/west labels, and that stays. The comment above the chain becomes false and must be reworded to describe the fallback.

A test should bind a row with direction 2, then rebind it with direction 0, and check that tv_with_roof reads "位于房顶：未知方位" with the c595959 span covering characters 0 to 5. It should also check that codes 1 to 4 still give their four sides unchanged.

@@ -61,8 +61,8 @@
             helper.setText(R.id.tv_eaves_size, string2);
         }
 
-        // Direction codes 1 to 4 map to the four cardinal sides. Any other code sets nothing, so
-        // tv_with_roof keeps the text it had for the row's previous item.
+        // Direction codes 1 to 4 map to the four cardinal sides. Any other code shows 未知方位, so
+        // a recycled row never keeps the side it had for its previous item.
         if (item.getDirection()==1){
             SpannableString string3 = new SpannableString(("位于房顶：")+ "东方位");//spannableString
             ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
@@ -80,6 +80,11 @@
             helper.setText(R.id.tv_with_roof, string3);
         }else if (item.getDirection()==4){
             SpannableString string3 = new SpannableString(("位于房顶：")+ "北方位");//spannableString
+            ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
+            string3.setSpan(span3, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_with_roof, string3);
+        }else{
+            SpannableString string3 = new SpannableString(("位于房顶：")+ "未知方位");//spannableString
             ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
             string3.setSpan(span3, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_with_roof, string3);
